Opening the notification centre leaves the app's status bar notifications where they are. Someone who has just come to this screen to read them still has to swipe each one away, and the tray keeps announcing things they have seen. Opening the screen should dismiss the notifications this app has in the tray. Ongoing ones and ones the user cannot swipe away must stay. A rebuild of the screen, for instance on rotation, must not dismiss anything that arrived since it was opened. Android versions where the two kinds cannot be told apart may keep today's behaviour.

Today the successful path of onCreate sets the content, makes it the main layout, calls initMenu(1000) and returns. onResume calls super and then reports the screen through UtilGA. Neither step touches the system tray, so the tray and this screen live side by side without knowing of each other. For a screen whose whole purpose is to show notifications, that is an awkward gap: the user has arrived at the full list, yet the status bar still asks for attention.

The shortest answer would be cancelAll() on the platform NotificationManager. I don't want that, because it also takes away ongoing notifications that are not tied to a foreground service, for example a progress entry for an upload. Instead I go through getActiveNotifications() and cancel only those for which isClearable() is true. That method is false when either the ongoing or the no-clear flag is set, which matches what the user could swipe away by hand. Tag and id are both passed to cancel, since a notification posted with a tag is not found by its id alone.

The next question is when to do it. onResume looks tempting because it already runs on every return to the screen, but that is exactly the trouble. The view model comes from this activity's store and can outlive a rotation, so on a later resume the list may well be older than what is in the tray. Clearing then could remove the only sign of something the list does not yet show. I therefore do it once, when the screen is opened afresh, which onCreate can tell from a null bundle. A new opening also starts with a new view model, which probably loads its list after this point; that loading is not something I can confirm from this class.

Take a tray with two entries from this app: a reply alert with no tag, id 7 and only the auto-cancel flag, and an upload entry with id 12 and the ongoing flag. Under the present lines, opening the screen leaves both. With the new lines and a null bundle, the loop calls cancel(null, 7) and skips 12, so only the upload entry remains. A null tag is fine there, because cancel with a null tag means the same as cancel by id.

Now suppose a second alert with id 8 arrives while the screen is open and the user rotates the device. onCreate runs again with a non-null bundle, the condition is false and id 8 stays in the tray until the user dismisses it or opens the screen anew. The same holds when the system restores the screen after killing the process. That errs on the side of keeping a notification, which is the cheaper mistake.

getActiveNotifications() only exists from API 23, so the helper returns early below Build.VERSION_CODES.M. On those versions the tray is left as it is today. Falling back to cancelAll() there would bring back the loss of ongoing entries, so doing nothing is the better behaviour. If the app's minimum version is already 23 or higher, the check is merely redundant.

One effect deserves to be stated plainly: every clearable notification of this app goes, whatever its subject, because nothing here tells me which ones the list covers. Grouped notifications also deserve a check on a device, since cancelling a group summary can take its children with it. NotificationCenterContent takes this activity and reads its viewModel field; neither that field nor the constructor call needs to change, and the screen report in onResume stays as it is.

A test should post one clearable and one ongoing notification, launch the activity and assert that only the ongoing one is still active. It should include a tagged notification, so that dropping the tag from the cancel call would fail. A second case should post another clearable one after launch, recreate the activity and assert that it survives. The class comment describes what onCreate does step by step, so it has to mention the tray as well.

@@ -2,12 +2,16 @@
  * Shows the notification centre as Compose content backed by a NotificationsViewModel taken from
  * this activity's view model store. onCreate fetches the view model and wraps a
  * NotificationCenterContent built from this activity in a ComposeView that becomes the main
- * layout. It then sets up the menu. onResume reports the screen through UtilGA, using the activity
- * field that onCreate stored.
+ * layout. It then sets up the menu and, when the screen is opened afresh, dismisses the clearable
+ * notifications this app has in the status bar. onResume reports the screen through UtilGA, using
+ * the activity field that onCreate stored.
  */
 package com.valnolio.android.forum.activities.notifications;
 
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +78,11 @@
             frameLayout.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1697409396, true, content));
             this.setMainLayout(frameLayout);
             this.initMenu(1000);
+            // A null bundle means the screen is opened afresh. On a rebuild the kept view model may
+            // hold a list older than the tray, so whatever has arrived since then stays there.
+            if (bundle == null) {
+                this.clearTrayNotifications();
+            }
             return;
         }
         // Reached only when the class has no qualified name.
@@ -87,4 +96,24 @@
         // report runs on every resume, so returning to this screen counts again.
         UtilGA.SendScreenName(this.activity);
     }
+
+    /**
+     * Dismisses the notifications this app still has in the status bar, since the user has now
+     * opened the screen that shows them. Ongoing and no-clear ones are left alone, because the user
+     * could not swipe them away either.
+     */
+    private void clearTrayNotifications() {
+        // Active notifications can be read only from API 23 on. Older versions keep the tray as it
+        // is, because cancelAll() would drop ongoing notifications too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.isClearable()) {
+                // A notification posted with a tag is not found by its id alone.
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
 }
